When a wrapped stream fails more than once, only the latest IOException survives. If a consumer swallows a network error and keeps reading, a follow-up such as "stream closed" replaces the real cause. Nothing says how far into the data the failure came either, so a caller cannot tell a dead source from a truncated one. Callers should be able to ask for the earliest read or skip failure and its byte offset, with the offset staying right across mark and reset. The stored latest exception must behave as today, and reused instances must start clean.

The class exists so that a caller can find out afterwards that a stream failed, even when some consumer in between swallowed the IOException. Today each read and the skip delegate to the wrapped stream, and on an IOException they assign it to the exception field and rethrow it. That assignment is unconditional, so every new failure overwrites the one before it.

That is a weak spot precisely in the situation the class is made for. A consumer that swallows an error is also likely to carry on calling read. The first error then tends to be the informative one, and whatever the broken stream throws next is only a consequence. By the time the caller looks at the field, the useful exception may be gone and the secondary one sits in its place.

The second gap is location. The byte counts returned by the wrapped stream go straight back to the consumer and nothing here keeps them. The caller learns that something failed but not whether it happened before the first byte or deep into the content. This wrapper sees every read and skip result, so it is the natural place to keep the tally.

A concrete case: the wrapped stream fills a 1000-byte array on the first read, throws "connection reset" on the second and "stream closed" on the third, with the consumer swallowing both. Under the present lines the exception field ends up holding "stream closed" and no trace of the other remains. With the new lines that field still ends up with "stream closed", while getFirstException returns the "connection reset" instance and getFirstExceptionPosition returns 1000.

The simplest alternative would be to make the exception field keep the first failure and ignore later ones. I reject it because the field is public and documented as holding the latest failure, and code elsewhere probably reads it directly. Attaching earlier exceptions to later ones as suppressed is also possible, but it would alter exception objects that travel on to consumers, and it still says nothing about position. Separate state leaves both the field and the thrown objects alone.

I keep the new state private and offer two accessors, although the existing fields are public. The wrapped stream has to be assigned from outside, so a public field makes sense there. The running offset and the marked offset are bookkeeping that only this class can keep correct, and an outside write would silently spoil every later answer. The accessors give callers what they need without opening that up.

Counting has to follow each method's return convention. The single-byte read returns a value or -1, so the offset advances by one only when the result is not -1. The array reads return a count, which can be -1 at the end of the stream or 0 for an empty array, so the offset moves only for a positive count. For skip I add the returned value as it is: zero changes nothing, and a stream such as FileInputStream may report a negative skip when it moves backwards, which should lower the offset.

Mark and reset are where a naive total would go wrong. Suppose a consumer marks at the start, reads 16 bytes to inspect a header, resets, reads 100 bytes and then hits an error. A plain sum of delivered bytes would say 116, while the failure lies at offset 100. So mark remembers the current offset and reset goes back to it, and the accessor reports 100. Today mark and reset only delegate, and they have nothing to restore.

The order inside reset matters. The offset goes back only after the wrapped reset has returned, so a reset that throws leaves it where it was. A reset without an earlier mark restores 0, which matches streams like ByteArrayInputStream that return to their beginning in that case. Failures of reset itself remain unrecorded, as now. A failed rewind is a different matter from losing the data, and recording it could make callers who check the exception field see errors they do not see today.

There is one limit I want to state in a comment. If a wrapped array read consumes some bytes and then throws, the exception carries no count, so those bytes cannot be included. The reported offset therefore means bytes successfully handed over or skipped before the failing call. That is also the figure a caller can act on, because the consumer never learned about the others.

Reuse needs care because release puts the instance into POOL. It now clears the exception and the wrapped stream, and its comment speaks of both fields. The four new values have to go back to their starting state as well, with -1 for the failure offset, before the instance is offered. Otherwise the next user would inherit an old failure, or an offset that starts in the middle of somebody else's data. The comment has to change too, since two fields are no longer the whole story.

The recording itself goes into one private helper that the three reads and the skip call from their catch blocks. It always assigns the exception field, as those blocks do now, and fills in the first failure and its offset only when no first failure is held yet. Every catch block still rethrows the same object afterwards, so consumers see the same exceptions as before. No extra locking seems called for, since the existing exception field is written without any in the reads and the skip.

Tests should pin the two-failure case, checking that the latest field and the first-failure accessor hold different instances and that the offset is 1000. They should cover the mark and reset case with its expected 100, and a failure on the very first read, where the offset is 0 rather than -1. A read that reaches the end of the stream before a failing skip should show that -1 is never added. Finally, a failed and released instance should report null and -1, and count from 0 again with a new wrapped stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and forwards every call to it; for reads and skips it stores any
  * IOException in a field before rethrowing it, so a caller can check later whether the stream
- * failed even if some consumer swallowed the error. Instances can be reused: release clears the
- * wrapped stream and the stored exception, then queues the object in a shared static pool.
+ * failed even if some consumer swallowed the error. It also tracks the byte offset, so the first
+ * failure can be reported with its position. Instances can be reused: release clears the wrapped
+ * stream and all that was recorded about it, then queues the object in a shared static pool.
  */
 package cache;
 
@@ -31,6 +32,19 @@
      * available are not recorded.
      */
     public IOException exception;
+    /**
+     * The earliest failure and the offset it occurred at; the offset is -1 while there is none.
+     */
+    private IOException firstException;
+    private long firstExceptionPosition = -1;
+    /**
+     * Bytes read or skipped since the last release, moved back by a successful reset.
+     */
+    private long position;
+    /**
+     * Offset that reset returns to; 0 until mark is called.
+     */
+    private long markPosition;
 
     static {
         // Reads a Util field so that Util is initialized.
@@ -43,11 +57,31 @@
     }
 
     /**
-     * Clears both fields before pooling so a reused instance neither reports an old failure nor
-     * keeps the previous stream.
+     * Returns the earliest exception thrown by a read or skip since the last release, or null if
+     * there was none. Unlike {@link #exception}, it is not replaced by later failures.
+     */
+    public IOException getFirstException() {
+        return firstException;
+    }
+
+    /**
+     * Returns the byte offset at which {@link #getFirstException()} occurred, or -1 if no read or
+     * skip has failed.
+     */
+    public long getFirstExceptionPosition() {
+        return firstExceptionPosition;
+    }
+
+    /**
+     * Clears all state before pooling so a reused instance neither reports an old failure or
+     * offset nor keeps the previous stream.
      */
     public void release() {
         exception = null;
+        firstException = null;
+        firstExceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -67,6 +101,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -77,9 +112,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -87,9 +126,13 @@
     @Override
     public int read(byte[] b) throws IOException {
         try {
-            return wrapped.read(b);
+            int count = wrapped.read(b);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -97,9 +140,13 @@
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
         try {
-            return wrapped.read(b, offset, length);
+            int count = wrapped.read(b, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -107,15 +154,30 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Bytes that the wrapped stream consumed in the failing call itself are unknown, so the offset
+     * covers only the calls that returned before it.
+     */
+    private void recordFailure(IOException e) {
+        exception = e;
+        if (firstException == null) {
+            firstException = e;
+            firstExceptionPosition = position;
+        }
+    }
 }
